The bill detail screen shows a bill's id, product name, price, purchase, start and expiry times, remaining time and device count. None of these values can be copied. A user who needs to quote a bill id or a time elsewhere, such as in a support request, has to retype it by hand, and long ids are easy to get wrong.

Long-pressing any of these values should put it on the system clipboard and show a short toast confirming what was copied. Empty values should not be copied. The screen should otherwise look and behave as it does today.

Today `init` reads the `BillHistoryData.BillHistoryInfo` stored under `KEY`. If nothing is stored, it toasts and finishes. Otherwise it copies each field into one of eight bound `TextView`s: `tv_id`, `tv_name`, `tv_buy_time`, `tv_expire_time`, `tv_surplus_time`, `tv_recharge_money`, `tv_begin_time` and `tv_device_count`. That is the whole job. After the texts are set, `init` attaches no listener to any view, so a long press on a value does nothing. Plain text views are probably not selectable unless the layout makes them so, and nothing here suggests it does.

The gap matters most for the bill id. Anyone quoting a bill to support has to copy it character by character, and the same goes for the timestamps. The screen exists to show one bill's facts, so letting those facts leave the screen fits its purpose.

I want one behaviour for every value: long-press the value, its text goes onto the clipboard, and a toast confirms it. I attach this once, at the end of the branch of `init` that fills the views. The early-return branch finishes the host without ever filling the views, so no listener is needed there.

I copy the text the view actually shows, not the raw field from `mInfo`. For the price this means the user gets the string built from `formatCny` inside the `rmb` resource, not a bare number. For the remaining time it means the wording from `CommonUtils.getFriendlyTime`. For the device count it is the `String.valueOf` of `LineTimes`. In each case the clipboard holds what the user saw, which is what they would expect. It also keeps the copy code free of any assumption about the types of `Price` or `RemainTime`. Reading `getText()` from the long-pressed view avoids keeping a second mapping from views to fields.

One alternative is to call `setTextIsSelectable(true)` on each view. That brings up selection handles and a system action bar on every row. For single short values this is clumsy: the user has to drag handles to select an id that they always want whole. A long press that copies the whole value in one step suits this read-only sheet better. Another option is a copy button in the top bar. I only know `getTopBarHelper().setTitle` from here, so adding a top-bar action would rest on API I cannot confirm. It could also copy only one thing, not whichever value the user is looking at.

The confirmation needs a message. This file only refers to string resources that already exist, such as `bad_request`, `error_app`, `bill_detail` and `rmb`. None of them says "copied", and I am not adding resources here. So the toast shows the copied value itself, using the standard `Toast.makeText` with a `CharSequence`. This confirms that something was copied and also shows exactly what. For the clipboard label I reuse `bill_detail` through the fragment's own `getString`. The label is mostly invisible to users, but it should describe the source.

Empty text is the main edge case. Any of the string fields may be null or blank for some bills. `setText(null)` leaves the view with empty text. Copying an empty string would overwrite whatever the user already had on the clipboard, for no gain. So the copy helper returns false when `TextUtils.isEmpty` is true, and then the listener does not consume the long press. The helper also returns false when `getActivity()` is null or the clipboard service comes back null. Neither should happen while the view is on screen and being touched, but the check costs nothing and avoids a crash if a long press arrives just as the fragment detaches.

An example with a stored bill whose `BillID` is "B20240101" and whose `BeginTime` is null. Today a long press on the id row does nothing and the clipboard keeps its old content. With the change, the clipboard receives a plain-text clip labelled with the `bill_detail` string whose text is "B20240101". A short toast reading "B20240101" appears, and the listener returns true, so no other long-press handling runs. A long press on the empty begin-time row returns false, leaves the clipboard untouched and shows nothing, which is also what happens today.

A second example is the device count with `LineTimes` equal to 3. The view shows "3" because of `String.valueOf`, so a long press copies "3". This does not pass through `setText(int)`, because the copy path works only with `CharSequence` values.

The other necessary changes are imports and the file's header comment. The imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. They all come from the Android framework the file already builds against. The header comment currently describes `init` as only copying fields into text views and toasting when nothing is stored. I extend it with a sentence about the long-press copy so the comment stays true. The comment on `KEY`, the early-return comment and the formatting comments stay accurate as they are.

Callers are unaffected. The recharge history screen still stores the bill under `KEY` and opens the screen through `ActFm`, and `ActFm` still constructs the fragment with no arguments. Nothing public changes. `receiveMessage`, `onCreateView`, `onResume` and the toast-and-finish path are untouched. `setOnLongClickListener` marks each view long-clickable by itself, so nothing has to change in the layout.

A test should check four things. A long press on a filled row puts exactly the displayed text on the clipboard and returns true. A long press on a row whose field was null leaves the clipboard as it was and returns false. The price row copies the formatted, resource-wrapped string, not the raw price. And when no bill is stored, the screen still toasts `error_app` and finishes without touching any views.

@@ -2,16 +2,23 @@
  * Shows one bill in read-only form. init reads a BillHistoryData.BillHistoryInfo that a caller
  * stored in DataHolder under KEY and copies its fields into the bound text views. When nothing is
  * stored, it toasts and finishes the host ActFm. receiveMessage toasts on a null reply with a code
- * above 10000 and takes no other action.
+ * above 10000 and takes no other action. Once the fields are shown, a long press on any of the
+ * value views copies its displayed text to the system clipboard and toasts the copied value;
+ * empty values are not copied.
  */
 package com.norterel.leidian.act.fm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +115,43 @@
             // would be read as a string resource id.
             tv_device_count.setText(String.valueOf(mInfo.LineTimes));
             tv_begin_time.setText(mInfo.BeginTime);
+            bindCopyActions();
         }
     }
+
+    /**
+     * Lets the user long-press any value on this screen to put its displayed text on the
+     * clipboard, so a bill id or time can be pasted elsewhere without retyping it.
+     */
+    private void bindCopyActions() {
+        TextView[] views = new TextView[]{
+                tv_id, tv_name, tv_buy_time, tv_expire_time, tv_surplus_time,
+                tv_recharge_money, tv_begin_time, tv_device_count
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts the copied value. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
